The test host can only feed the microphone from WAV files that are exactly 16 kHz mono. Most recordings people have at hand are 44.1 or 48 kHz, and often stereo, so each one has to be converted by hand before a test can use it. Also, the sample width is never checked: a 24-bit file at 16 kHz mono is accepted and plays as noise. The host should take any 16-bit PCM WAV, mixing stereo down to mono and converting other sample rates to 16 kHz. It should clearly reject files that are not 16-bit PCM.

Today micWav walks the RIFF chunks from byte 12. When it meets the "fmt " chunk, it checks two fields: the channel count at offset 2 must be 1, and the sample rate at offset 4 must be 16000. Otherwise it throws IllegalArgumentException with "is not 16 kHz mono". When it meets the "data" chunk, it reads the bytes as little-endian shorts and hands them straight to mic(), which replaces what the microphone hears next. The Reader then delivers those samples at 16 per millisecond of Robolectric's clock. So the whole pipeline assumes 16 kHz mono shorts, and micWav is the gate that enforces this.

That gate is too strict in one way and too loose in another. It refuses anything not already at the app's format, even though converting is easy. It also never reads the bits-per-sample field at offset 14 of the fmt body. A 16 kHz mono file with 8-bit or 24-bit samples gets through and is reinterpreted as 16-bit shorts, which produces garbage audio with no error. Callers such as the start-up helper call micWav with a path they get from elsewhere, so a mismatch there surfaces as a confusing test failure, not as a clear message.

I want micWav to read the three fields it needs from the fmt chunk: channels, sample rate and bits per sample. It should reject the file only when the samples are not 16-bit, or when the channel count or rate is nonsensical (below 1 channel or a rate of 0 or less). The message for that becomes "is not 16-bit PCM". For everything else, it converts: first to mono, then to 16 kHz, and only then does it call mic(). The public contract of mic() stays "16 kHz mono", and its comment stays true. The conversion lives entirely in the WAV path, because that is the only place that knows the source format.

For the order of chunks, I keep the loop as it is and hold the fmt values in locals that default to 1 channel and 16000 Hz. A malformed file whose data chunk comes before fmt is treated as it is today, as raw 16 kHz mono, rather than gaining a new exception. The padding skip with size & 1 and the final "has no data chunk" throw stay untouched.

Mixing down is a plain average per frame. The data chunk holds interleaved shorts, so a frame is channels consecutive shorts, and the frame count is s.length / channels. A truncated file that ends mid-frame loses only the partial frame. I sum into an int, which cannot overflow for any realistic channel count, and divide by the channel count. Averaging keeps the level within the short range, where summing would clip. For a mono file the helper returns the same array untouched, so the common path does no copying.

For the rate, I use linear interpolation. Output sample i sits at source position i * rate / 16000, and I blend the two neighbouring source samples by the fractional part. The output length is samples.length * 16000 / rate, computed in long so a long 48 kHz file cannot overflow the multiplication. That bound keeps the lower index j strictly below samples.length. The upper neighbour is clamped to the last sample, so the final output sample never reads past the end. At 16000 Hz, or when there are no samples, the input comes back unchanged.

I consider a proper low-pass filter before downsampling, since linear interpolation from 44.1 or 48 kHz lets some content above 8 kHz alias into the band. I reject it. This is a test host feeding speech-like recordings into a voice pipeline, and the energy of speech above 8 kHz is small. A windowed-sinc filter would add a lot of code to a helper whose job is to make a file playable, not to be a reference resampler. If a test ever depends on fine spectral detail, it can still provide a 16 kHz file, which takes the exact untouched path.

I also consider converting other bit depths. I reject that too. 8-bit unsigned and 24-bit packed samples need different readers, and 32-bit float needs yet another. Rejecting them with a clear message is better than silently misreading them, as happens today. I leave the format tag alone, because WAVE_FORMAT_EXTENSIBLE files carry 16-bit PCM under a different tag, and checking the tag would start rejecting 16 kHz mono files that work today.

An example of today's behaviour: a one-second 44.1 kHz stereo file has a data chunk of 176400 bytes. micWav throws "... is not 16 kHz mono" as soon as it reads the fmt chunk. With the new lines, the data chunk yields 88200 shorts. Mixing down gives 44100 mono samples, and resampling gives 44100 * 16000 / 44100 = 16000 samples. That is one second at the Reader's 16 per millisecond, so play() lets about 1000 ms plus its extra half second pass.

A second example: a 16 kHz mono 16-bit file of 32000 bytes. Today it gives 16000 shorts, passed to mic() as they are. With the new lines, mono returns the same array, resample returns it because the rate is 16000, and mic() receives identical samples. Existing tests that use 16 kHz recordings see no difference at all.

A 16 kHz mono file with 24 bits per sample is accepted today and plays garbage. With the new lines it throws IllegalArgumentException with "is not 16-bit PCM". Such files with other than 16 bits per sample are the only case where behaviour changes for a file that previously passed the gate, and they were never a correct use. A 48 kHz mono file of 0.5 s, 24000 samples, becomes 24000 * 16000 / 48000 = 8000 samples. Every third source sample lands exactly on an output sample, since the fractional part is 0 there.

A test should pin down these cases. A stereo file whose left and right channels hold 1000 and 3000 should produce 2000 in every output sample. A 32 kHz ramp should come out at half its length, with values taken from every second source sample. A 16 kHz mono file should come out bit-identical to its data chunk. An 8-bit or 24-bit file should raise the new message. The declaration of the helpers as private statics keeps them out of the host's public surface. The only name callers use, micWav(File), keeps its signature.

@@ -121,25 +121,65 @@
         }
     }
 
-    /** A 16 kHz mono 16-bit PCM WAV file for the microphone. */
+    /** A 16-bit PCM WAV file for the microphone: more channels are mixed down to mono, other sample rates are converted to 16 kHz. */
     public static void micWav(File wav) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         b.position(12);
+        // As the microphone hears it, until a fmt chunk says otherwise.
+        int channels = 1;
+        int rate = 16000;
         while (b.remaining() >= 8) {
             String id = new String(new byte[]{b.get(), b.get(), b.get(), b.get()}, "US-ASCII");
             int size = b.getInt();
-            if (id.equals("fmt ") && (b.getShort(b.position() + 2) != 1 || b.getInt(b.position() + 4) != 16000)) {
-                throw new IllegalArgumentException(wav + " is not 16 kHz mono");
+            if (id.equals("fmt ")) {
+                channels = b.getShort(b.position() + 2);
+                rate = b.getInt(b.position() + 4);
+                int bits = b.getShort(b.position() + 14);
+                if (bits != 16 || channels < 1 || rate <= 0) {
+                    throw new IllegalArgumentException(wav + " is not 16-bit PCM");
+                }
             }
             if (id.equals("data")) {
                 short[] s = new short[Math.min(size, b.remaining()) / 2];
                 b.asShortBuffer().get(s);
-                mic(s);
+                mic(resample(mono(s, channels), rate));
                 return;
             }
             b.position(b.position() + size + (size & 1));
         }
         throw new IllegalArgumentException(wav + " has no data chunk");
+    }
+
+    /** The average of each frame's channels; a partial frame at the end is dropped. */
+    private static short[] mono(short[] interleaved, int channels) {
+        if (channels == 1) {
+            return interleaved;
+        }
+        short[] out = new short[interleaved.length / channels];
+        for (int i = 0; i < out.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[i * channels + c];
+            }
+            out[i] = (short) (sum / channels);
+        }
+        return out;
+    }
+
+    /** The samples at 16 kHz, linearly interpolated from rate. */
+    private static short[] resample(short[] samples, int rate) {
+        if (rate == 16000 || samples.length == 0) {
+            return samples;
+        }
+        short[] out = new short[(int) ((long) samples.length * 16000 / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double x = (double) i * rate / 16000;
+            int j = (int) x;
+            int k = Math.min(j + 1, samples.length - 1);
+            double f = x - j;
+            out[i] = (short) Math.round(samples[j] * (1 - f) + samples[k] * f);
+        }
+        return out;
     }
 
     public static MainActivity launch() {
